On the registration screen, privacy consent can only be given by hitting the small checkbox itself. Tapping the sentence beside it does nothing, and the two are separate items to a screen reader, so the box carries no name. Let the whole consent line switch the consent and be announced as one labelled checkbox. What the view model receives and the existing test tag should stay as they are.

The consent line is a bare Row holding a Checkbox and a Text. Only the Checkbox has a handler, createUserViewModel::onPrivacyCheckboxChecked, and the Text is plain content with no modifier. A tap on the sentence therefore reaches nothing, although people expect a checkbox label to act like the box. The same split affects accessibility: the toggle semantics sit on the box and the words sit on a sibling, so nothing ties the two together.

I want the Row to own the toggle. The toggleable modifier takes the current value, a role and the change callback, and it merges the semantics of its children, so the state, the checkbox role and the sentence become one item. The smaller alternative is a click handler on the Text that calls the view model with the negated value. That would fix the tap, but it leaves two separate items for a screen reader, two places calling the same callback, and dead space between and after them. The Checkbox then gets a null onCheckedChange and only draws the state, so one tap has one handler.

Take state.privacyAccepted as false. Today a tap on the box calls onPrivacyCheckboxChecked(true), while a tap on the sentence calls nothing and the value stays false. With the Row toggling, either tap calls onPrivacyCheckboxChecked(true), exactly once. With the value already true, a tap anywhere on the line passes false, which the box alone does today. The view model still decides what to do with the value, and the privacyError text beneath keeps its own condition.

A null callback has a layout consequence: material3 no longer reserves the minimum touch area around the Checkbox, so it shrinks to its drawn size. I give the Row a minimum height of 48.dp to keep the target comfortable, centre its content vertically, and put 12.dp before the sentence so it does not stick to the box. The box moves slightly towards the left edge of the column as a result, which is a small visible change. Because the height is only a minimum, a long translation can still wrap and make the line taller. The Row also fills the width, so the empty space after a short sentence responds too.

The "privacy" test tag has to move with the behaviour. If it stayed on the Checkbox, a test asking that node whether it is on would find no toggle state there. On the Row it names the node that carries both the state and the action, so tests that click the tag or check its state should probably keep working. A test should pin down that clicking the sentence delivers true once from an unchecked state, that clicking again after the state updates delivers false, and that the tagged node reports the checkbox role along with the sentence.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,13 +65,23 @@
                     Field(state.email, createUserViewModel::onEmailChanged, R.string.email, state.emailError, "email")
                     Field(state.password, createUserViewModel::onPasswordChanged, R.string.password, state.passwordError, "password", true)
                     Field(state.repeatPassword, createUserViewModel::onConfirmPasswordChanged, R.string.repeat_password, state.repeatPasswordError, "repeat_password", true)
-                    Row {
-                        Checkbox(
-                            checked = state.privacyAccepted,
-                            onCheckedChange = createUserViewModel::onPrivacyCheckboxChecked,
-                            modifier = Modifier.testTag("privacy"),
-                        )
-                        Text(stringResource(R.string.read_and_accept))
+                    // The whole row is the toggle, so a tap on the sentence counts as well and
+                    // a screen reader announces box and sentence as one item.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = state.privacyAccepted,
+                                role = Role.Checkbox,
+                                onValueChange = createUserViewModel::onPrivacyCheckboxChecked,
+                            )
+                            .testTag("privacy"),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // null: the box only draws the state, the row handles the tap.
+                        Checkbox(checked = state.privacyAccepted, onCheckedChange = null)
+                        Text(stringResource(R.string.read_and_accept), modifier = Modifier.padding(start = 12.dp))
                     }
                     // privacyError is a string resource id, while registerError is already text,
                     // so only the first goes through stringResource; null shows nothing.
